When this fragment's view is torn down and created again, onCreateView returns the cached root view while it can still be attached to its old parent. Adding it to the new container then crashes. The cached view should be reusable without that crash.

onCreateView inflates the layout only while rootView is null and returns the same rootView on every later call. The fragment manager then adds the returned view to the container. MainActivity collects this fragment in a fragments list, probably for its own pager or tab switching. So this fragment's view can be destroyed and created again while the fragment instance survives. If the old container has not let go of the view by then, getParent() is still non-null. ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException. Caching the view without detaching it is the cause.

The smallest fix that keeps the caching is to detach the cached view from its current parent before returning it, but only on the reuse path. A freshly inflated view has no parent, because inflate is called with attachToRoot false. One alternative is to drop the cache and inflate every time. That would rebuild the adapter and call getFragments again, creating new ZiXunFragment instances while the child fragment manager still holds the old ones, so the tabs and pages could get out of step. Another alternative is to detach in onDestroyView. That relies on the callback order and on the base class, which I would still have to check. Detaching at the point of reuse is local and always correct.

getParent() returns a ViewParent, not a ViewGroup, so I check instanceof ViewGroup rather than casting blindly. ViewGroup is already imported for the onCreateView signature. The first call is unchanged: rootView is null, the view is inflated, and setupWithViewPager runs once as before. initView still runs on every call. A test should recreate the view twice and assert that no exception is thrown and that the same rootView comes back with a null parent.

Example: on the first call, rootView is null, so the layout is inflated and returned with no parent. On the second call after a view teardown, the current code returns rootView while its parent is still the old container, and the later addView throws. With the change, the view is removed from that container first, so getParent() is null and addView succeeds.

@@ -52,6 +52,10 @@
             // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to
             // be set before this call.
             mTabBaike.setupWithViewPager(mVpBaike);
+        } else {
+            // The cached view may still sit in the container of a previous view creation; a view
+            // can have only one parent, so it is detached before it is handed out again.
+            detachFromParent(rootView);
         }
         initView(rootView);
         return rootView;
@@ -75,6 +79,16 @@
     @Override
     public void onNetChanged(boolean networkAvailable, boolean isWifiConnect) {
 
+    }
+
+    /**
+     * Removes the view from its current parent, if any, so that it can be added to a new
+     * container without an IllegalStateException.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
